On the number-entry step of the call-forwarding setup, the number can only be sent with the verify button. The keyboard's done or enter key does nothing, and the keyboard stays open over the result. While an OTP request is running, the button and the field stay usable, so a second tap can start a second request. A field holding only spaces enables the button, and surrounding spaces are sent as part of the number. Success and failure of the request are also handled on different threads.

Wanted: one reliable submission path that can be started from the button or the keyboard. It should run a single request at a time, send the number without surrounding spaces, hide the keyboard, and handle both outcomes on the UI thread.

Today the whole submission lives inside the click listener of `btnVerify`. It reads the text of `textPhone`, passes it unchanged to `Validator.isPhoneNumberValid`, and on success calls `requestOTP` on the activity-scoped view model. The completion callback treats the two outcomes differently. Success calls `callForwardingActivity.goToConfirmNumber()` directly, on whatever thread the callback arrives on. Failure is wrapped in `activity.runOnUiThread`. The comment in that branch says the popups are posted because they touch views from inside the completion callback. Moving to another fragment touches views at least as much, so the success path has the same need and does not get it.

Nothing stops a second request while the first is pending. The button is enabled from the text watcher, and that watcher only looks at `s.toString().isEmpty()`. Once the user has typed something, the button stays enabled through the request. The loader is switched through `getLoaderVisibility()`, but nothing in this fragment shows that the loader blocks touches, so a quick second tap probably reaches the listener and calls `requestOTP` again with the same number. A number field should not send two OTPs for one intention.

The emptiness check has its own gap. A field containing "   " is not empty, so the button becomes enabled. Pressing it hands "   " to the validator, which probably rejects it and shows the invalid-number popup for input the user never meant as a number. Likewise " +393331234567 " with a trailing space, as a paste or an autocomplete often leaves it, goes to the validator with the spaces included. Depending on how the validator treats whitespace, it is probably refused as invalid.

Finally, the phone field has no editor action. On a phone keyboard the done key is the natural way to finish, and today it only closes or ignores the keyboard without sending. The keyboard also stays open when the error popup or the next step appears.

I want a single method that owns submission, and two entry points that call it: the button and the editor action of `textPhone`. I considered keeping the logic in the click listener and having the editor action call `btnVerify.performClick()`. That would bypass the enabled state entirely, since `performClick()` runs the listener on a disabled button too, and it ties the keyboard path to a view's click semantics. A plain private method is clearer and lets the in-flight check sit in one spot.

For the single-request rule I keep a boolean field on the fragment, not on the binding. `onDestroyView` nulls the binding and the view is rebuilt on return, but the request can outlive the view. If the flag lived in the views, a recreated view would come back with an enabled button while the old request was still running. So `initUI` ends by applying the current flag, and a request still pending across view recreation leaves the new button disabled. The flag is set just before `requestOTP` and cleared first thing in the UI-thread block of the completion, before the outcome is handled. That way a failure leaves the user able to correct the number and try again.

While a request is pending I also disable `textPhone` itself. If it stayed editable, the user could change the number during the request. On success the flow would then move to confirmation for a number different from the one on screen. Disabling the field makes what is shown match what was sent.

The button's enabled state now depends on two things: non-blank text, and no request pending. Both the watcher and the pending-state switch have to compute it, so it goes into a small helper that reads the field and the flag together. The watcher's comment says only emptiness is checked, and I reword it to say blankness and the pending request. The file header says verify is enabled "only when the field has text", and I mend it to describe the new rule, keyboard submission, and the trimming.

The submitted number is trimmed once, at the top of the submission method, and the trimmed value is both validated and sent. Inner spaces stay as they are. Normalising separators inside the number would change what reaches the view model and the server, and that is a different decision from ignoring stray outer whitespace. If the trimmed text is empty the method simply returns. This case can only arise from the keyboard path, because the button is disabled then. A blank field with a pressed done key should do nothing rather than show an invalid-number popup.

The editor action accepts `IME_ACTION_DONE`, `IME_ACTION_GO`, and a hardware enter key. A hardware enter arrives as a key-down and a key-up with a non-null event. I submit only on the down event but consume both, so one press does not produce two calls. The in-flight flag would catch the second call only if the first had reached `requestOTP`; otherwise validation would run twice. Other actions return false so the framework keeps its default handling.

The keyboard is hidden through `InputMethodManager` obtained with `getSystemService(InputMethodManager.class)`. That call needs the same API level the file already relies on for `getColor(int, Theme)`. It happens once the trimmed number is known to be non-empty, before validation, so the popup for an invalid number is not covered by the keyboard. I also clear focus from the field. The existing focus listener then resets `txtPhone` to colour 0, the same as when focus leaves for any other reason.

In the completion I capture the activity when submission starts and use it for both outcomes, including `getString` via the activity. The previous error branch called `requireActivity()` inside the callback, which throws if the fragment has been detached meanwhile. The captured activity also replaces `callForwardingActivity` for `goToConfirmNumber`. Both come from the same host in `onViewCreated` and `requireActivity()`, so they are probably the same object. The one change a caller would notice is that `goToConfirmNumber` now always runs on the UI thread. The dialog texts, the branch on `PHONE_NUMBER_IS_THE_SAME_THAN_BEFORE`, and the generic fallback keep their present strings and order. `setSubmitting` tolerates a null binding, so a result that arrives after `onDestroyView` only clears the flag and then continues as before.

Two inputs show the difference. With "   " in the field, the current code enables the button, and a tap runs the validator on "   " and probably shows the invalid-number popup. The new code keeps the button disabled, and the done key returns without any popup. With "+393331234567" and two quick taps, the current code calls `requestOTP` twice. The new code calls it once; the second tap finds the button disabled, or the flag set, and does nothing until the first result is back.

A test should pin down several things. Blank text keeps the button disabled. Done on a valid number reaches `requestOTP` exactly once, and a hardware enter down/up pair also triggers one call. A pending request disables both field and button, and recreating the view keeps them disabled. A failure re-enables them with the text kept, and success calls `goToConfirmNumber` on the main thread. It should also check that surrounding spaces are stripped from the number passed to the view model.

@@ -1,18 +1,23 @@
 /*
  * Runs the number-entry step of the call-forwarding flow. It shows the hint with the international
- * code for the default locale, enables verify only when the field has text, and checks the number
- * with Validator before asking the shared activity-scoped view model to request an OTP. Success
- * moves the activity to the confirmation step. Failure shows a popup, with its own message when
- * the number is the same as before.
+ * code for the default locale, enables verify only when the field has non-blank text and no OTP
+ * request is pending, and accepts the keyboard's done or enter key as well as the button. The
+ * number is trimmed and checked with Validator before asking the shared activity-scoped view model
+ * to request an OTP, one request at a time. Results are handled on the UI thread: success moves
+ * the activity to the confirmation step, failure shows a popup, with its own message when the
+ * number is the same as before.
  */
 package com.norbero.callmefive.fragments.gsm_fallback;
 
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -46,6 +51,12 @@
      * Created per view in onViewCreated and disposed in onDestroyView.
      */
     public LoaderManager loaderManager = null;
+
+    /**
+     * True while an OTP request started from this step has not reported back yet. It lives on the
+     * fragment so that a view recreated during the request comes back in the pending state.
+     */
+    private boolean otpRequestInFlight = false;
 
     /**
      * Switches the loader on the UI thread; values other than VISIBLE and INVISIBLE are ignored.
@@ -133,9 +144,9 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Only emptiness is checked here; the number's format is checked when verify is
-                // pressed.
-                binding.btnVerify.setEnabled(!s.toString().isEmpty());
+                // Only blankness and a pending request are checked here; the number's format is
+                // checked when the number is submitted.
+                updateVerifyEnabled();
             }
 
             @Override
@@ -143,37 +154,107 @@
             }
         });
 
+        /**Permetto di inviare il numero anche dal tasto di conferma della tastiera*/
+        binding.textPhone.setOnEditorActionListener((v, actionId, event) -> {
+            final boolean isDoneAction = actionId == EditorInfo.IME_ACTION_DONE
+                    || actionId == EditorInfo.IME_ACTION_GO
+                    || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER);
+            if (!isDoneAction) {
+                return false;
+            }
+            // A hardware enter sends both key-down and key-up; only the key-down submits, but
+            // both are consumed.
+            if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                submitNumber();
+            }
+            return true;
+        });
+
         /**Alla pressione di verifica valido il numero e richiedo l'OTP*/
-        binding.btnVerify.setOnClickListener(v -> {
-            String numberPhone = Objects.requireNonNull(binding.textPhone.getText()).toString();
-            // An invalid number shows an error and returns before any OTP request is made.
-            if (!Validator.isPhoneNumberValid(numberPhone)) {
-                ((CallForwardingActivationFlowActivity) requireActivity()).showGenericError(getString(R.string.Generic_Error_Title), getString(R.string.FallbackService_SecondStep_Phone_InvalidPhoneNumber));
-                return;
-            }
-
-            binding.getViewModel().requestOTP(numberPhone, new Completion<Void>() {
-                @Override
-                public void onResult(@NonNull CallMeSDKResult<Void> result) {
+        binding.btnVerify.setOnClickListener(v -> submitNumber());
+
+        // Restores the pending state when the view is recreated while a request is still running.
+        setSubmitting(otpRequestInFlight);
+    }
+
+    /**
+     * Validates the typed number and asks the view model for an OTP. Only one request runs at a
+     * time: further calls are ignored until the pending one reports back.
+     */
+    private void submitNumber() {
+        if (binding == null || otpRequestInFlight) {
+            return;
+        }
+
+        // Leading and trailing spaces are dropped before the number is checked and sent.
+        final String numberPhone = Objects.requireNonNull(binding.textPhone.getText()).toString().trim();
+        if (numberPhone.isEmpty()) {
+            return;
+        }
+
+        hideKeyboard();
+
+        final CallForwardingActivationFlowActivity activity = (CallForwardingActivationFlowActivity) requireActivity();
+        // An invalid number shows an error and returns before any OTP request is made.
+        if (!Validator.isPhoneNumberValid(numberPhone)) {
+            activity.showGenericError(getString(R.string.Generic_Error_Title), getString(R.string.FallbackService_SecondStep_Phone_InvalidPhoneNumber));
+            return;
+        }
+
+        setSubmitting(true);
+        binding.getViewModel().requestOTP(numberPhone, new Completion<Void>() {
+            @Override
+            public void onResult(@NonNull CallMeSDKResult<Void> result) {
+                // Both outcomes are posted to the UI thread because they touch views from inside
+                // the completion callback.
+                activity.runOnUiThread(() -> {
+                    setSubmitting(false);
                     if (result.isSuccess()) {
                         // Moves on only after the view model reports a successful request.
-                        callForwardingActivity.goToConfirmNumber();
+                        activity.goToConfirmNumber();
+                    } else if (result.getError().getCode() == FallbackPhoneServiceErrorCode.PHONE_NUMBER_IS_THE_SAME_THAN_BEFORE) {
+                        // A repeated number gets a dedicated message; every other error code
+                        // falls back to the generic error.
+                        activity.showGenericError(activity.getString(R.string.FallbackService_Error_Retry), activity.getString(R.string.FallbackService_SecondStep_Phone_PhoneNumberDifferent));
                     } else {
-                        final CallForwardingActivationFlowActivity activity = (CallForwardingActivationFlowActivity) requireActivity();
-                        // Error popups are posted to the UI thread because they touch views from
-                        // inside the completion callback.
-                        activity.runOnUiThread(() -> {
-                            // A repeated number gets a dedicated message; every other error code
-                            // falls back to the generic error.
-                            if (result.getError().getCode() == FallbackPhoneServiceErrorCode.PHONE_NUMBER_IS_THE_SAME_THAN_BEFORE) {
-                                activity.showGenericError(getString(R.string.FallbackService_Error_Retry), getString(R.string.FallbackService_SecondStep_Phone_PhoneNumberDifferent));
-                            } else {
-                                activity.showGenericError(getString(R.string.Generic_Error_Title), getString(R.string.Generic_Error_Description));
-                            }
-                        });
+                        activity.showGenericError(activity.getString(R.string.Generic_Error_Title), activity.getString(R.string.Generic_Error_Description));
                     }
-                }
-            });
-        });
+                });
+            }
+        });
+    }
+
+    /**
+     * Records whether a request is pending and, while the view exists, locks the field and the
+     * verify button for its duration.
+     */
+    private void setSubmitting(boolean submitting) {
+        otpRequestInFlight = submitting;
+        if (binding == null) {
+            return;
+        }
+        binding.textPhone.setEnabled(!submitting);
+        updateVerifyEnabled();
+    }
+
+    /**
+     * Verify is enabled only for non-blank text and while no request is pending.
+     */
+    private void updateVerifyEnabled() {
+        final Editable text = binding.textPhone.getText();
+        final boolean hasNumber = text != null && !text.toString().trim().isEmpty();
+        binding.btnVerify.setEnabled(hasNumber && !otpRequestInFlight);
+    }
+
+    /**
+     * Closes the soft keyboard and drops the focus from the number field, which also clears its
+     * highlight through the focus listener.
+     */
+    private void hideKeyboard() {
+        final InputMethodManager inputMethodManager = requireContext().getSystemService(InputMethodManager.class);
+        if (inputMethodManager != null) {
+            inputMethodManager.hideSoftInputFromWindow(binding.textPhone.getWindowToken(), 0);
+        }
+        binding.textPhone.clearFocus();
     }
 }
